When an article is shared to WeChat, the card always carries the app's launcher icon as its picture, so every shared article looks the same in a chat or in moments. A screen that opens the share dialog should be able to hand over the article's cover picture as an option, and the card should then show that picture as a small square thumbnail, light enough for WeChat to accept whatever the cover's size. Where no cover is given, or it is no longer usable, the launcher icon stays. Existing callers must keep compiling and sharing exactly as they do today.

The message built for WeChat takes its title from articleTitle and its description from articleContent, but its thumbData always comes from R.mipmap.ic_launcher. The text therefore varies from article to article while the picture never does. The cause is simply that the dialog's constructor accepts a title, an id, a content string and a callback, and has no way to receive an image. Nothing at the point where thumbData is assigned could choose differently, because there is nothing to choose from.

The cover has to arrive from the caller, so the first question is its type. A URL would force this dialog to download an image, with a loading state and a failure path, just to fill one field. The screen that opens the dialog probably already displays the article and can obtain a Bitmap through whatever image loading it uses. I therefore take a nullable Bitmap named articleCover and leave loading to the caller.

The second question is how to add it without breaking anyone. CommunityInvitationDetailsAct constructs ShareDialog, and I do not want to depend on whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter placed before shareSuccessful would break a purely positional call, because the lambda would land in the Bitmap slot. A defaulted parameter placed after it would break a trailing lambda, because that lambda would bind to the Bitmap parameter.

Two constructors avoid both problems. The primary one gains articleCover just before shareSuccessful, and a secondary one keeps today's five parameters with the same names, order and types and passes null for the cover. The two differ in parameter count, so overload resolution has no ambiguity, and positional, named and trailing lambda calls with five arguments all still resolve. Callers that do have a cover can use the trailing lambda style too, because the callback stays last.

A cover cannot go into thumbData as it is. The launcher icon is small, but an article cover may well be a full-size photo, and the WeChat SDK limits the size of the thumbnail bytes. Encoding a large photo with bitmap2Bytes would easily exceed that limit, and the request would probably be refused with no message to the user. So the cover has to be reduced in pixels first and then checked in bytes. I set the byte ceiling at 32 KB, which I believe is the stricter figure among SDK versions; it is worth confirming against the version the project uses.

For the pixels I crop the centre square and scale it to at most 150 pixels a side. Scaling the whole picture into a square would distort it, and keeping the original ratio would leave the crop to WeChat. Take a cover of 1200 by 800. Today it cannot be passed at all and the card shows the launcher icon. With the new code the side is 800, the crop starts at x 200 and y 0, and the result is 150 by 150. A cover of 100 by 60 gives a side of 60 and a crop starting at x 20, and it stays 60 by 60, because enlarging it would add bytes without adding detail.

For the bytes I compress to JPEG, starting at quality 90 and going down in steps of 10 while the output is above the ceiling and the quality is above 10. With at most 22,500 pixels, the first pass will normally be enough, so the loop mainly covers very noisy pictures. The output stream has to be reset before each new attempt, otherwise the attempts would be appended to one another. JPEG drops transparency, which I accept for article covers; the launcher icon still goes through the existing bitmap2Bytes call and is unaffected.

The cover may also become unusable between opening the dialog and tapping a button, since the caller owns the Bitmap and may recycle it. Cropping a recycled Bitmap throws, so I check isRecycled at the moment of sharing and fall back to the launcher icon, just as for a null cover. Checking at construction would be too early to catch this.

For the same ownership reason, I do not recycle anything after use. Both createBitmap and createScaledBitmap may return the very Bitmap they were given when no change is needed, so recycling an intermediate result could destroy the caller's image while it is still on screen. The intermediate bitmaps are short-lived and can be left to the garbage collector.

The fallback keeps the exact expression used today, so a dialog created with the five existing arguments sends the same thumbnail bytes as before. The title and description assignments around it stay as they are. The opening comment says that the launcher icon is the thumbnail, which would no longer always be true, so it needs to mention the cover as well.

Tests should pin down both sides of the choice. With no cover and with a recycled one, thumbData should equal the encoded launcher icon. With a 1200 by 800 cover, the decoded thumbnail should be 150 by 150, and its length should not exceed 32 KB. With a 100 by 60 cover it should be 60 by 60, and the caller's Bitmap should still be usable afterwards. A five-argument construction, written once with a trailing lambda and once without, guards source compatibility.

@@ -3,11 +3,13 @@
  * creates the API client, registers a handler on WXEntryActivity so that a reported share success
  * reaches shareSuccessful, and wires two buttons. Each button dismisses, checks that WeChat is
  * installed, then calls shareWebToWx with a scene value. shareWebToWx builds the link from
- * articleId, uses the title and content as message text, and uses the launcher icon as thumbnail.
+ * articleId and uses the title and content as message text. The thumbnail is the article cover if
+ * the caller passed one that is still usable, and the launcher icon otherwise.
  */
 package com.gardavio.fanjikeji.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
@@ -23,14 +25,27 @@
 import com.gardavio.fanjikeji.core.ext.getCurrentTime
 import com.gardavio.fanjikeji.databinding.DialogShareBinding
 import com.gardavio.fanjikeji.wxapi.WXEntryActivity
+import java.io.ByteArrayOutputStream
 
 class ShareDialog(
     context: Context,
     private val articleTitle: String,
     private val articleId: Int,
     private val articleContent: String,
+    private val articleCover: Bitmap?,
     private val shareSuccessful: () -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Shares without a cover, so the launcher icon is used as thumbnail.
+     */
+    constructor(
+        context: Context,
+        articleTitle: String,
+        articleId: Int,
+        articleContent: String,
+        shareSuccessful: () -> Unit
+    ) : this(context, articleTitle, articleId, articleContent, null, shareSuccessful)
+
     private lateinit var binding: DialogShareBinding
     /**
      * Stays null until onCreate runs; while it is null, shareWebToWx sends nothing and
@@ -76,8 +91,7 @@
         val msg = WXMediaMessage(webPage)
         msg.title = articleTitle
         msg.description = articleContent
-        msg.thumbData =
-            ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.ic_launcher))
+        msg.thumbData = buildThumbData()
 
 
         val req = SendMessageToWX.Req()
@@ -96,4 +110,49 @@
             ToastUtils.showShort(R.string.toast_uninstalled_wx)
         }
     }
+
+    private fun buildThumbData(): ByteArray? {
+        val cover = articleCover
+        // The caller owns the cover and may have recycled it since the dialog was created
+        if (cover == null || cover.isRecycled) {
+            return ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.ic_launcher))
+        }
+        return compressThumb(cropToThumb(cover))
+    }
+
+    /**
+     * Cuts the centre square out of the cover and shrinks it to at most THUMB_SIDE pixels a side.
+     * The result may be the cover itself, so it must not be recycled here.
+     */
+    private fun cropToThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val square = Bitmap.createBitmap(
+            cover,
+            (cover.width - side) / 2,
+            (cover.height - side) / 2,
+            side,
+            side
+        )
+        val thumbSide = minOf(side, THUMB_SIDE)
+        return Bitmap.createScaledBitmap(square, thumbSide, thumbSide, true)
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val THUMB_SIDE = 150
+
+        // WeChat limits the size of thumbData
+        const val MAX_THUMB_BYTES = 32 * 1024
+    }
 }
